In the game list, each row shows the black and white players as name plus rank, but nothing tells the signed-in user which of the two is them. On a busy list of their own games, the user has to read every name to see which side they play. The user's own name should stand out, for example in bold, on every row where they are one of the players. Screens that do not want this marking need a way to turn it off. Rows of other people's games and guest players should look exactly as they do now.

Today bind fills blackView and whiteView from buildPlayerInfo. That method builds a small HTML string: the player's name, a "<br>", and then the dan label and level when that player's id is positive. The current user's id is read from AppState.getProfile().userId only inside the opButton block, where it decides whether a state-0 game belongs to the user. Nothing ties the user's identity to the player lines, so a row where the user plays black looks exactly like a row where two strangers play.

The player lines already go through Html.fromHtml, so the cheapest and most natural way to make the user's own entry stand out is to wrap the name in "<b>" and "</b>" inside buildPlayerInfo. No new views, no colour resources and no span code are needed. I could style the whole TextView with a bold typeface instead, but that would also bold the rank line and would need resetting on every reuse of the row. Markup inside the string is rebuilt on every bind, so a recycled row cannot carry the bold into a game where it does not belong.

buildPlayerInfo gets a third parameter, selfId. When selfId is positive and equals the player id for the side being built, the name is bolded. Otherwise the name is appended exactly as before. I also hoist the player id and name into locals so the ternaries are not repeated three times. The rank part still depends only on playerId > 0, so its output does not change. Passing 0 as selfId means "never bold", which gives the off switch a simple meaning inside the method.

For the switch itself I add a boolean field, highlightSelf, that defaults to true, and a public setter next to setHandler. The list adapter creates holders and calls setHandler, and it can call the new setter the same way if a screen wants plain rows. The setting is read at bind time, so a change takes effect on the next bind of the row.

I look up the profile inside the blackView branch, and only when highlightSelf is on: the id is the profile's userId, or 0 otherwise. I deliberately do not move the opButton block's own myId lookup up to the top of bind. Doing that would make a layout without player views, or a caller with highlighting off, start touching AppState when it never did before. The opButton logic keeps its own lookup unchanged. whiteView is still reached only through the blackView check, as the existing note on create says, so both player views get the same selfId.

Edge cases. Guests and empty seats have ids of zero or below, and the selfId > 0 guard means an unknown profile id of 0 can never match an empty seat's id of 0. If the user is somehow recorded on both sides, both names are bolded, which is accurate. A null name was appended as "null" before, and StringBuilder.append still does the same inside the bold tags, so nothing new breaks there. Names are still inserted into the HTML unescaped, as they were before. I am not touching that here.

An example with the new lines: black has id 7, name "A" and level 3, white has id 9, name "B" and level 5, and the current user's id is 7. Black today gives "A<br>" plus the dan label plus "3". With the change it gives "<b>A</b><br>" plus the label plus "3", so "A" renders bold. White gives "B<br>" plus the label plus "5" in both cases. If the user's id is 12, both lines are identical to today's. With highlighting turned off, selfId is 0 and both lines are also identical to today's, whatever the user's id.

The opButton label, its tag and the message sent on click are untouched. The existing test that reads "删除" from the button and performs a click behaves as before. The class comment says bind writes the player lines, so I extend it to mention the bold marking and that it can be turned off. The buildPlayerInfo comment gains a sentence on the new parameter, so neither comment goes stale.

A test should pin down three cases. First, a row where the current profile id equals blackUserId has a bold span on the black name and none on the white name. Second, a row where the profile id matches neither side has no bold span at all. Third, after turning highlighting off, a row where the user plays black renders plain text identical to the old output. Checking a StyleSpan with Typeface.BOLD on the TextView's text is probably the most robust assertion, rather than comparing HTML strings.

I considered also marking the user's own row in the title or the state line. The player line is where the user's name already appears, though, so bolding it there answers "which side am I" directly, without adding new strings that would need translation.

@@ -2,6 +2,8 @@
  * Holds the views of one game list row and fills them from a RoomInfo. create looks up the views,
  * wires the action button and the swipe listener, and stores the holder in the row's tag, so from
  * can fetch it again when the row is reused. bind writes the title, player lines and state text,
+ * showing the current user's own name in bold unless that marking is turned off with
+ * setHighlightSelf,
  * and picks the button label and the action id kept in the button's tag. A click on the button
  * sends message 4099 to the handler given to setHandler, with the action id as arg1 and the game
  * id as arg2.
@@ -24,6 +26,8 @@
 public class GameItemViewHolder implements View.OnClickListener {
 	private Handler handler;
 	private RoomInfo game;
+	// When true, bind shows the current user's own name in bold in the player lines.
+	private boolean highlightSelf = true;
 	public TextView blackView;
 	public TextView opButton;
 	public TextView stateView;
@@ -52,13 +56,21 @@
 	/**
 	 * Builds HTML: the player name, a line break, then the dan label and level only when the
 	 * player id is positive. For example, id 7 and level 3 give name + "<br>" + label + "3"; id 0
-	 * gives just name + "<br>".
+	 * gives just name + "<br>". When selfId is positive and equals the player id, the name is
+	 * wrapped in "<b>" and "</b>" so the current user can spot their own side; a selfId of 0
+	 * never bolds anything.
 	 */
-	private String buildPlayerInfo(RoomInfo game, boolean isBlack) {
+	private String buildPlayerInfo(RoomInfo game, boolean isBlack, int selfId) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(isBlack ? game.blackUser : game.whiteUser).append("<br>");
-		if ((isBlack ? game.blackUserId :
-					   game.whiteUserId) > 0) {
+		int playerId = isBlack ? game.blackUserId : game.whiteUserId;
+		String name = isBlack ? game.blackUser : game.whiteUser;
+		if (selfId > 0 && playerId == selfId) {
+			sb.append("<b>").append(name).append("</b>");
+		} else {
+			sb.append(name);
+		}
+		sb.append("<br>");
+		if (playerId > 0) {
 			sb.append(MsgStrings.getResources().getString(R.string.game_item_dan));
 			sb.append(isBlack ? game.blackLevel :
 							  game.whiteLevel);
@@ -72,6 +84,14 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Turns the bold marking of the current user's own name in the player lines on or off. It is
+	 * on by default and takes effect on the next bind.
+	 */
+	public void setHighlightSelf(boolean highlightSelf) {
+		this.highlightSelf = highlightSelf;
 	}
 
 	public void bind(RoomInfo game) {
@@ -92,8 +112,10 @@
 			}
 		}
 		if (this.blackView != null) {
-			this.blackView.setText(Html.fromHtml(buildPlayerInfo(game, true)));
-			this.whiteView.setText(Html.fromHtml(buildPlayerInfo(game, false)));
+			// The profile is only consulted when highlighting is wanted; 0 turns the marking off.
+			int selfId = this.highlightSelf ? AppState.getProfile().userId : 0;
+			this.blackView.setText(Html.fromHtml(buildPlayerInfo(game, true, selfId)));
+			this.whiteView.setText(Html.fromHtml(buildPlayerInfo(game, false, selfId)));
 		}
 		if (this.stateView != null) {
 			this.stateView.setText(MsgStrings.getStateName(game.state));
